When text that already shows an emoticon picture is edited so that its bracketed code is broken or becomes another code, the old picture stays on it. The user then sees an emoticon that the text no longer spells, and a changed code can end up under two pictures at once. Emoticon replacement should leave pictures only where the text still holds their code, including when a code has been cut down to a single character. The characters themselves must stay as typed. The returned number should count only the pictures that remain, and intact emoticons should behave as they do today.

Where emoticon spans are concerned, the method that replaces emoticons only ever adds. It collects the `EmoticonSpan` objects already on the text, walks the matches, and asks `isSpanPresent` whether each match has a span with the same start, the same end and a `tag` equal to the matched code. When the answer is no, it goes on to create one. Nothing in that flow asks the opposite question: whether a span that is already there still belongs to the text beneath it.

That matters because a span outlives changes to its characters. A span is attached to a range, and when characters inside the range are inserted or deleted, the range stretches or shrinks and the span stays. Its `tag` keeps the code it had at the start. So after an edit, the `tag` and the covered text can disagree, and the picture keeps being drawn from a code that is gone.

Take "[smile]" with a span on 0 to 7 and the tag "[smile]". Insert a "y" before the closing bracket and the text is "[smiley]", with the span now on 0 to 8. Today the match is 0 to 8, the ranges agree, but the tag does not equal "[smiley]", so the match counts as uncovered. If "[smiley]" has a picture, a second span lands on the same range and the result is 2. If it has none, the old picture still hides the new text and the result is 1.

The second case is a plain deletion. With "hi [smile]" and a span on 3 to 10, removing only the last character gives "hi [smile" with the span on 3 to 9. There is no closing bracket, so there is no match, and the loop does nothing. The method returns 1 and the picture remains over six characters that are no longer a code. Whoever sends that text sends "[smile", not what the screen shows.

The remedy is to reconcile before scanning. I look at every `EmoticonSpan` once, compare the text it covers with its `tag`, remove it when they differ, and keep the rest in a list. The scan then works against that list. For "[smiley]" the old span goes first, so the result is 1 when the new code has a picture and 0 when it has not. For "hi [smile" the span goes and the result is 0.

I choose the comparison with `tag` rather than checking spans against the matches of the scan. Suppose "[a" is typed directly in front of an intact "[smile]", and the scan now takes "[a[smile]" as one match. The span on 2 to 9 still covers exactly its own code, and today it stays and is counted. Judging by matches would drop it, which takes away a correct picture. Judging by covered text keeps it, and the result is the same as before.

The note above `isSpanPresent` suggests a span watcher as a better way to follow spans being added or deleted. I do not take that route here. A watcher has to be attached to each text and taken off again, and it would react in the middle of a change, while this method already runs with the text in hand. A single check at the start of each call does the job without any state that lives between calls.

I also decide against deleting the leftover characters together with the picture. It is tempting, since a user who deletes the end of an emoticon probably wants all of it gone. But this method changes spans and never characters, and altering the text from inside a text callback would start another round of callbacks. The user sees "[smile" and can finish deleting it, which is at least honest about the content.

The early exit needs care. Today a text of fewer than two characters returns 0 before any span is looked at. If "[smile]" loses everything except its first bracket in one deletion, the text is "[" and may still carry the span. So the null check stays first, the clean-up comes next, and the length check follows it. Short text still returns 0, as it does now, but it no longer keeps a stale picture.

Once only live spans are in the list, `isSpanPresent` becomes simpler. Each live span covers exactly its `tag`, so if its start and end equal those of a match, the codes are equal as well. The separate tag comparison and the code parameter have no work left to do. The loop can answer as soon as it finds a span with the right range, and an empty list answers false without a special case.

Removing a span may notify listeners on the text, and such a listener could in principle take off another emoticon span from the array I am walking. The platform then reports a start of -1, and asking for that range would throw. I treat a span with a negative start as stale: removing it again is harmless, and it does not enter the count.

The returned number changes meaning slightly, and that is the one effect a caller can notice besides the vanished picture. It used to be all spans found beforehand plus those added; it becomes the spans kept plus those added. The edit field's watcher calls `replaceEmoticons` as a bare statement and ignores the result, so it is unaffected. The comments that describe the count and the skipping of matches have to say the new thing, and I also state that `selectionEnds` is not read.

Two points still have to be checked elsewhere. If other code creates an `EmoticonSpan` whose `tag` is deliberately something other than the text it covers, this clean-up would remove it; the existing comparison of `tag` with the matched code suggests that is probably not done. And if the watcher looks for a leftover span to finish deleting a half-removed emoticon, it has to do so before it calls this method.

A test should pin the cases above with a real editable text: "[smile]" turned into "[smiley]" leaves at most one span, and its tag is the new code; "hi [smile" ends with no emoticon span and unchanged characters; "[" carrying an old span loses it and gives 0. It should also check that a second call on an untouched "[smile]" keeps the very same span object and returns 1, so that the clean-up does not quietly rebuild healthy emoticons on every keystroke.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns bracketed codes such as [smile] in a Spannable into EmoticonSpan images. A
  * static initializer reads the emoticon config once at class load, filling groupNames and a
- * per-group map from emoticon name to id, both in config order. replaceEmoticons scans the text
- * with EMOTICON_PATTERN and skips matches that already carry an identical EmoticonSpan. For each
+ * per-group map from emoticon name to id, both in config order. replaceEmoticons first removes
+ * every EmoticonSpan whose text is no longer the code it was made for. It then scans the text with
+ * EMOTICON_PATTERN and skips matches that still carry their EmoticonSpan. For each
  * remaining match it loads a bitmap through the sticker library's EmoticonManager, removes any
  * BackgroundColorSpan over that range and attaches a new span.
  */
@@ -23,7 +24,9 @@
 import com.netease.service.protocol.meta.EmoticonGroupInfo;
 import com.netease.service.protocol.meta.EmotionInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,37 +117,46 @@
 
     /**
      * 将spannable的表情符号GIF化
+     * Spans left on broken codes are removed and the result is counted as in the overload below.
      */
     public int replaceEmoticons(Spannable spannable, float emoticonSize) {
         return replaceEmoticons(spannable, null, emoticonSize);
     }
     public int count = 0;
     /**
-     * Returns the spans present before the scan plus those added, e.g. two existing spans and one
-     * new match with a loadable bitmap give 3. A match whose bitmap is null stays plain text and
-     * adds nothing.
+     * Brings the emoticon spans in line with the text: spans left on a broken or changed code are
+     * removed, and codes without a span get one. The characters are never changed.
+     * Returns the spans kept plus those added, e.g. two intact spans and one new match with a
+     * loadable bitmap give 3; removed spans do not count. A match whose bitmap is null stays plain
+     * text and adds nothing. selectionEnds is not read.
      */
     public int replaceEmoticons(Spannable spannable, int[] selectionEnds, float emoticonSize) {
+        if (spannable == null) {
+            return 0;
+        }
+
+        // Runs before the length check, because a code cut down to one character can still carry
+        // its span.
+        List<EmoticonSpan> liveSpans = removeStaleSpans(spannable);
+
         // Text under two characters cannot hold a bracketed code, so it returns 0 without
         // scanning.
-        if (spannable == null || spannable.length() < 2) {// no need to do anything when spannable length < 2.
+        if (spannable.length() < 2) {
             return 0;
         }
         int emotNumFound = 0, startPosition = 0, endPosition = 0;
         Matcher matcher = EMOTICON_PATTERN.matcher(spannable);
 
-        // 查找span中所有已经创建的emoticonspan
-        EmoticonSpan[] emoticonSpans = spannable.getSpans(0, spannable.length(), EmoticonSpan.class);
-        // The span array was taken before this loop, so spans added during this pass are not in it
-        // when later matches are checked.
+        // The list was built before this loop, so spans added during this pass are not in it when
+        // later matches are checked.
         while (matcher.find()) {
             startPosition = matcher.start();
             endPosition = matcher.end();
             if (startPosition < endPosition) {
                 String emoticonString = spannable.subSequence(startPosition, endPosition)
                         .toString();
-                boolean spanExists = isSpanPresent(emoticonSpans, spannable, emoticonString,
-                        startPosition, endPosition);
+                boolean spanExists = isSpanPresent(liveSpans, spannable, startPosition,
+                        endPosition);
                 
                 // only create a span where none is present yet
                 if (!spanExists) {
@@ -176,7 +188,7 @@
                 }
             }
         }
-        return emoticonSpans.length + emotNumFound;
+        return liveSpans.size() + emotNumFound;
     }
 
     /**
@@ -184,25 +196,50 @@
      * Better way is to use span watcher, when span is added or deleted remove
      * coressponding elements in any collection
      */
-    private boolean isSpanPresent(EmoticonSpan emoticonSpans[], Spannable spannable,
-            String emoticonString, int startPosition, int endPosition) {
-        boolean spanPresent = false;
-
-        if (emoticonSpans == null || emoticonSpans.length == 0) {
-            return spanPresent;
-        }
-
+    private boolean isSpanPresent(List<EmoticonSpan> liveSpans, Spannable spannable,
+            int startPosition, int endPosition) {
+        for (EmoticonSpan liveSpan : liveSpans) {
+            // A live span covers exactly its tag, so an equal range means an equal code as well; a
+            // span covering any other range does not count, so a new one is added.
+            if ((spannable.getSpanStart(liveSpan) == startPosition)
+                    && (spannable.getSpanEnd(liveSpan) == endPosition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the emoticon spans whose text was edited away from their code and returns the
+     * others, which all still cover exactly their tag.
+     */
+    private List<EmoticonSpan> removeStaleSpans(Spannable spannable) {
+        List<EmoticonSpan> liveSpans = new ArrayList<EmoticonSpan>();
+
+        // 查找span中所有已经创建的emoticonspan
+        EmoticonSpan[] emoticonSpans = spannable.getSpans(0, spannable.length(), EmoticonSpan.class);
         for (EmoticonSpan emoticonSpan : emoticonSpans) {
-            // A span counts as present only when its start, end and tag all equal the match; a
-            // span covering any other range or text does not count, so a new one is added.
-            if ((spannable.getSpanStart(emoticonSpan) == startPosition)
-                    && (spannable.getSpanEnd(emoticonSpan) == endPosition)
-                    && emoticonSpan.tag.equals(emoticonString)) {
-                
-                spanPresent = true;
-                break;
-            }
-        }
-        return spanPresent;
+            if (isSpanStale(spannable, emoticonSpan)) {
+                spannable.removeSpan(emoticonSpan);
+            } else {
+                liveSpans.add(emoticonSpan);
+            }
+        }
+        return liveSpans;
+    }
+
+    /**
+     * Compares the covered text with the tag rather than with the pattern, so an intact code stays
+     * live even when a bracket typed in front of it makes the scan match a longer range.
+     */
+    private boolean isSpanStale(Spannable spannable, EmoticonSpan emoticonSpan) {
+        int spanStart = spannable.getSpanStart(emoticonSpan);
+        int spanEnd = spannable.getSpanEnd(emoticonSpan);
+        // Negative when a listener already took the span off while another one was removed.
+        if (spanStart < 0) {
+            return true;
+        }
+        String coveredText = spannable.subSequence(spanStart, spanEnd).toString();
+        return !coveredText.equals(emoticonSpan.tag);
     }
 }
